If this dialog has no vehicle to show, it crashes as soon as its view is built. That happens when it is created without arguments, or the stored vehicle data is missing or parses to nothing. In that case it should close quietly instead of taking the map screen down.

When `node` is null, `onCreateView` treats the fragment as rebuilt. It takes `getActivity()` and parses `getArguments().getString("node")` straight into `node`, then calls `node.getCarNumber()` and the other getters. Nothing checks whether that parse produced anything. A no-argument instance that never went through the two-argument constructor has no arguments bundle, so `getArguments()` is null and the view throws a NullPointerException. If the two-argument constructor was given a null node, `JSON.toJSONString(null)` stores the text "null". Parsing that gives null again, and the first getter call throws. A missing "node" key has the same result: fastjson returns null for null input.

I want the restore step to read the bundle defensively. If there is no bundle, or the stored text is blank, the parse is skipped. Then one check after the restore handles every case where `node` is still null, including the "null" text case. In that check the dialog calls `dismiss()`, which it already uses for both buttons, and returns no view. A dialog fragment accepts a null view from `onCreateView`. Another option is to fill the text views with empty strings and hide the history button. That would put a blank vehicle card on screen with nothing useful on it, so closing is the honest result. Throwing a clearer exception would still crash the map screen, so I rule that out too.

The normal path does not change. When the two-argument constructor gets a real node, `node` is non-null, the restore block is skipped, and the new check passes. The map activity always passes an activity and a node, so its dialogs behave as before. The comment on the no-argument constructor currently says the argument "must already have been set". That needs to say what now happens when it is not.

A test should cover three cases. A `CarInfoDialog` built with the no-argument constructor and shown must dismiss itself without throwing. So must one built with a null node. One built with a real node must still show the vehicle number line. Today, `new CarInfoDialog(activity, null)` stores "null", the parse yields null, and showing it throws at `node.getCarNumber()`. With the check in place, the same call parses "null" to null, dismisses, and returns no view.

@@ -39,7 +39,8 @@
 
     /**
      * Needed by the framework to re-instantiate the fragment. Both fields stay null here, so the
-     * "node" argument must already have been set by the other constructor.
+     * "node" argument should already have been set by the other constructor; without it the
+     * dialog dismisses itself instead of showing an empty card.
      */
     public CarInfoDialog() {
     }
@@ -61,7 +62,16 @@
         // history click below always has both.
         if (node == null) {
             activity = getActivity();
-            node = JSON.parseObject(getArguments().getString("node"), CarMapBean.DataBean.ListBean.NodeBean.class);
+            Bundle arguments = getArguments();
+            String nodeJson = arguments == null ? null : arguments.getString("node");
+            if (StringUtils.isNotBlank(nodeJson)) {
+                node = JSON.parseObject(nodeJson, CarMapBean.DataBean.ListBean.NodeBean.class);
+            }
+        }
+        // No vehicle to show (missing arguments, or a null node stored as "null"): close quietly.
+        if (node == null) {
+            dismiss();
+            return null;
         }
         // attachToRoot is false because the dialog attaches the returned view itself.
         View view = inflater.inflate(R.layout.dialog_car_info, container, false);
